Associations are always drawn as plain lines, so nothing in the diagram shows which way an association can be navigated. Subclasses need to be able to ask for an open arrowhead at the destination end, which should scale with the zoom like the line. Existing callers that do not ask for it should draw exactly as they do today.

Today `dibuixar(Point origen, Point desti, ...)` draws the line with `dibuixaLinia`, which is solid or dashed depending on `discontinua`. On the main canvas it then moves the association's coordinates to the midpoint and draws the name there. Nothing marks either end of the line, so a directed association looks the same as an undirected one. Both subclasses call this six-argument method. `AssociacioDosClasses` also calls `dibuixaLinia` itself for its two-segment case. The end decoration belongs here, next to the other line-drawing helpers.

I keep the six-argument signature and make it delegate to a new overload with a trailing `navegable` flag set to false. Every current call, including `dibuixar(p1,p2,g,zoom, true, esCanvasGran)` in `ClasseAssociacio`, then behaves exactly as now. The new overload draws the line, then the arrowhead if asked, then does the midpoint placement and the name as before. I put the arrowhead in a separate static helper, `dibuixaFletxa`, shaped like `dibuixaLinia`, so that `AssociacioDosClasses` can also call it on the final segment of its bent path. Adding a flag to `dibuixaLinia` itself would have made every segment-drawing call carry a meaning that only applies to the last segment.

The arrowhead is open: two short solid strokes from the tip, `MIDA_FLETXA` (10) pixels long, each at 30 degrees (`Math.PI / 6`) to the line, pointing back along it. The strokes stay solid even when the line is dashed, so the head stays readable. I draw it in the same user space as the line, so the existing zoom transform scales it along with the line, just as `dibuixaLinia` is scaled. The one real edge case is a zero-length line. `Math.atan2(0, 0)` returns 0, which would draw a meaningless head pointing right, so the helper returns early when both ends coincide. That matches `liniaDiscontinua`, which already draws nothing for a zero-length line because its loop runs zero times.

For a worked example, take `origen` (0,0) and `desti` (100,0) with `navegable` true. The angle is 0, and cos and sin of ∓30° give 0.866 and ∓0.5. The first stroke ends at round(100 − 8.66) = 91, round(0 + 5) = 5, and the second at (91, −5). The head is a symmetric V opening to the left with its tip at (100,0). For a vertical line from (0,0) to (0,50), the angle is π/2 and the strokes end at (5,41) and (−5,41), so the V opens upward. With `navegable` false, or through the old signature, only `dibuixaLinia` runs, and the output is the same as now.

Tests should pin down three things. The six-argument call makes exactly the same `drawLine` calls as before. A horizontal navigable line adds the two strokes to (91,5) and (91,−5). A zero-length navigable line adds no strokes. The name placement and measurement on the main canvas are untouched, so `estaDintre` hit-testing keeps working on the same box.

@@ -25,8 +25,21 @@
 	 */
 	protected void dibuixar(Point origen, Point desti, Graphics2D g, float zoom, boolean discontinua, boolean esCanvasGran)
 	{
+		dibuixar(origen, desti, g, zoom, discontinua, esCanvasGran, false);
+	}
+
+	/**
+	 * Same as the method above, but when navegable is true an open arrowhead is drawn at desti
+	 * to show the direction of navigation.
+	 */
+	protected void dibuixar(Point origen, Point desti, Graphics2D g, float zoom, boolean discontinua, boolean esCanvasGran, boolean navegable)
+	{
 //		 Dibuixem la línia
 		dibuixaLinia(g, origen.x, origen.y, desti.x, desti.y, discontinua);
+
+//		 Dibuixem la fletxa de navegabilitat
+		if (navegable)
+			dibuixaFletxa(g, origen.x, origen.y, desti.x, desti.y);
 
 //		 Posem les coordenades de l'associació al punt mig (pel nom)
 		if (esCanvasGran)
@@ -42,6 +55,30 @@
 	    	liniaDiscontinua(g, x, y, x1, y1);
 	    else
 	    	g.drawLine(x,y,x1,y1);
+	}
+
+	protected static final int MIDA_FLETXA = 10;
+
+	/**
+	 * Draws an open arrowhead with its tip at (x1, y1), pointing away from (x, y). The two
+	 * strokes are always solid, MIDA_FLETXA pixels long and 30 degrees off the line.
+	 */
+	protected static void dibuixaFletxa(Graphics2D g, int x, int y, int x1, int y1)
+	{
+		// A zero-length line has no direction, so no arrowhead is drawn.
+		if (x == x1 && y == y1)
+			return;
+
+		double angle = Math.atan2(y1 - y, x1 - x);
+		double obertura = Math.PI / 6;
+
+		int ax = (int) Math.round(x1 - MIDA_FLETXA * Math.cos(angle - obertura));
+		int ay = (int) Math.round(y1 - MIDA_FLETXA * Math.sin(angle - obertura));
+		int bx = (int) Math.round(x1 - MIDA_FLETXA * Math.cos(angle + obertura));
+		int by = (int) Math.round(y1 - MIDA_FLETXA * Math.sin(angle + obertura));
+
+		g.drawLine(x1, y1, ax, ay);
+		g.drawLine(x1, y1, bx, by);
 	}
 
 	protected static void liniaDiscontinua(Graphics2D g, int x, int y, int x1, int y1)
